A camera with more than one light or siren currently cannot have any of them switched from the controls panel: the domain shows one disabled row. When accessories can be addressed individually, give each its own row that shows which accessory it is, plus one row that switches all the controllable ones together. The confirmation, and the message after a failed change, should say which accessories are meant, and one failure must not stop the others from being switched. Cameras with a single light or siren, and cameras whose provider only accepts a change per domain, must behave as they do today.

The cause is in how `render` picks the accessory for each domain. It calls `entities.singleOrNull { it.domain == domain }`, and `singleOrNull` returns null both when nothing matches and when two or more items match. That null goes into `cameraAccessoryPresentation`, and the comment beside the call says outright that the result is not `AVAILABLE` when more than one light exists. The panel therefore treats a camera with two lights almost as if it had none.

Take two entries in the `light` domain, `light.drive` with `enabled` false and `light.porch` with `enabled` true. Today `entity` is null, `isChecked` is false because `entity?.enabled == true` is false, and `isEnabled` is false because the presentation is not `AVAILABLE`. The user sees one dead switch in the off position while the porch light is on. That is worse than a missing feature, because the switch position is also wrong.

The write path already has most of what is needed. In `confirm`, the non-provider branch calls `setCameraBuiltin` with `entity.entityId`, so it can address one accessory among several. The provider branch calls `repository.setAccessory` with only `entity.domain`. With two provider lights, that call cannot say which one is meant, so offering separate rows there would promise something the call cannot do. I therefore limit the new rows to targets without a provider and leave the provider case on the `singleOrNull` path.

That decision belongs in one place, because both the rows and the confirmation text depend on it. `separateAccessories` returns the accessories of a domain that deserve their own rows, and it returns an empty list when the target has a provider or when fewer than two match. It also sorts by `entityId`, so rows do not change places after a reload if the source returns them in another order.

For the layout I consider simply dropping the shared row and listing the accessories. I prefer to keep it. Someone who wants a siren to stop should not have to find the right row among three, and the tag `builtin-light` or `builtin-siren` keeps pointing at a switch in every case. `CameraControlsView` is created from several other places, and code or tests that look rows up by tag probably rely on those two names.

The shared switch needs a rule for mixed states. I treat it as on while any controllable accessory is on. The opposite rule, on only when all are on, would show off while one siren is still sounding, and the first flip would start the others. With the any rule, the first flip from a mixed state always turns things off, which is the safer direction.

In the example, and assuming `cameraAccessoryPresentation` reports `AVAILABLE` for both lights, the shared row has state true. Flipping it gives `checked` false, and the filter `it.enabled != checked` keeps only `light.porch`, so only one change is sent. Once both are off, the state is false, and flipping gives `checked` true, which selects both `light.drive` and `light.porch`. The list cannot be empty for an enabled shared row: turning off implies that at least one accessory is on, and turning on implies that none is.

Read-only accessories must not be pulled into the shared action. The shared row works on the accessories whose own presentation is `AVAILABLE`, and only falls back to the whole list when none is. In that fallback, its message describes the first accessory and its state the full set while the switch stays disabled, and the existing read-only text still prints the state underneath when that first accessory is read-only. If every state is unknown, the shared state is null rather than false, so no false "disabled" line appears.

To avoid a second copy of the row layout, I let `render` loop over row descriptions instead of domains. Each description carries the tag, the title, the presentation, the state, whether the row is indented, and a function from the new checked value to the accessories to change. The view code then has no knowledge of groups. For a single accessory, the function returns `listOfNotNull(entity)`, so the listener's old `entity != null` test becomes a non-empty test with the same result.

The appearance filter moves ahead of the row building, with the same `CameraButton.Light` and `CameraButton.Siren` choice, so a hidden domain still yields nothing at all. Titles for the indented rows combine the domain label with the `entityId`. That is an identifier rather than a friendly name, but it is the only distinguishing field this code already uses, and it needs no new string resource. The same title serves as `contentDescription`, which keeps the switches distinguishable for a screen reader.

`confirm` has to take a list. Its title stays the action plus the domain label, and its message gains one line per affected accessory when the domain has separate rows. I decide this once, when the sheet is built, and reuse the decision for the failure toast, so both texts agree even if `entities` changes while the sheet is open. With one accessory, or with a provider, the added text is empty and both messages read exactly as now. The siren warning still comes last.

On the worker, the natural mistake is to wrap the whole loop in a single `runCatching`, which would stop at the first failure and leave the later lights untouched without saying so. I wrap each change separately and collect the ones that fail. The toast then names exactly those. The `closed` check sits inside each attempt, so closing the view partway through makes the remaining attempts fail without contacting the camera. The changes run one after another, so several slow accessories keep `busy` set for longer, which I accept because the worker runs tasks in sequence anyway.

`busy` is still cleared before `load`, and `load` still runs whatever the outcome. That matters more for a group than for one switch, since a partial failure leaves a mixed state that only a fresh read can show correctly. It still has to be checked that `setCameraBuiltin` accepts any entity that `cameraBuiltins` returns, and not just a sole match per domain.

Tests should pin the boundaries. Two non-provider lights should give three rows, with `builtin-light` first, and the mixed state should send only the light that is on. One light should give one row with the old tag, title and confirmation text. Two provider lights should still give a single disabled row. A group change where the first call throws should still attempt the second, name only the first in the toast, and reload once. A read-only member should show its state and never appear in the list of changes.

@@ -56,6 +56,10 @@
      */
     private var busy = false
     private var ptzImplemented = false
+    /**
+     * May hold several accessories of one domain; separateAccessories decides whether each of
+     * them gets its own row.
+     */
     private var entities = emptyList<CameraAccessory>()
     private var accessoriesError: Throwable? = null
     private var ptzState: CameraPtzState? = null
@@ -168,6 +172,63 @@
      */
     private val providerPtz get() = target.provider?.let { it.scrypted != null || it.shinobi != null } == true
     private val ptzPresentation get() = if (providerPtz) providerPtzPresentation(functionsStarted && functionsLoading, functionCapabilities, functionsError, target.provider?.shinobi?.controlsEnabled) else cameraPtzPresentation(loading, ptzImplemented, ptzState, ptzError)
+
+    /**
+     * One switch line in the panel. changes returns the accessories to switch when the user asks
+     * for the given checked state.
+     */
+    private class AccessoryRow(
+        val tag: String,
+        val title: String,
+        val presentation: CameraCapabilityPresentation,
+        val state: Boolean?,
+        val inset: Boolean = false,
+        val changes: (Boolean) -> List<CameraAccessory>
+    )
+
+    /**
+     * Accessories of a domain that can be switched one by one, or an empty list when there are
+     * fewer than two. A provider change names only the domain, so provider accessories are never
+     * separated. Sorting keeps the rows in place across reloads.
+     */
+    private fun separateAccessories(domain: String): List<CameraAccessory> {
+        if (target.provider != null) return emptyList()
+        val members = entities.filter { it.domain == domain }
+        return if (members.size > 1) members.sortedBy { it.entityId } else emptyList()
+    }
+
+    private fun accessoryPresentation(entity: CameraAccessory?) =
+        cameraAccessoryPresentation(loading, accessoriesImplemented, entity, accessoriesError)
+
+    /**
+     * Normally one row per domain. Separate accessories get a shared row first, then an indented
+     * row each.
+     */
+    private fun accessoryRows(domain: String, title: String): List<AccessoryRow> {
+        val members = separateAccessories(domain)
+        if (members.isEmpty()) {
+            // Without exactly one accessory the entity is null, the result is not AVAILABLE and
+            // the switch is disabled.
+            val entity = entities.singleOrNull { it.domain == domain }
+            return listOf(AccessoryRow("builtin-$domain", title, accessoryPresentation(entity), entity?.enabled) { listOfNotNull(entity) })
+        }
+        val controllable = members.filter { accessoryPresentation(it) == CameraCapabilityPresentation.AVAILABLE }
+        val shown = controllable.ifEmpty { members }
+        // On while any accessory is on, so a mixed state is first switched off as a whole.
+        val state = shown.mapNotNull { it.enabled }.takeIf { it.isNotEmpty() }?.any { it }
+        val shared = AccessoryRow("builtin-$domain", title, accessoryPresentation(shown.first()), state) { checked ->
+            controllable.filter { it.enabled != checked }
+        }
+        return listOf(shared) + members.map { entity ->
+            AccessoryRow(
+                "builtin-$domain-${entity.entityId}",
+                title + " · " + entity.entityId,
+                accessoryPresentation(entity),
+                entity.enabled,
+                inset = true
+            ) { listOf(entity) }
+        }
+    }
 
     /**
      * Falls back to launching ProviderCameraActivity with the provider key, and does nothing
@@ -256,39 +317,39 @@
             if (!functionsStarted) loadFunctions()
         }.also { it.tag = "camera-functions-open" })
         functions?.update(functionRows())
-        listOf("light" to R.string.accessory_light, "siren" to R.string.accessory_siren).forEach { (domain, label) ->
-            if (respectAppearance && !(if (domain == "light") CameraButton.Light else CameraButton.Siren).visible(context)) return@forEach
-            // Only a domain with exactly one accessory is controllable.
-            val entity = entities.singleOrNull { it.domain == domain }
-            // For example, while loading, or when more than one light exists, the result is not
-            // AVAILABLE and the switch is disabled.
-            val presentation = cameraAccessoryPresentation(loading, accessoriesImplemented, entity, accessoriesError)
-            val enabled = presentation == CameraCapabilityPresentation.AVAILABLE
+        listOf("light" to R.string.accessory_light, "siren" to R.string.accessory_siren).filter { (domain, _) ->
+            !respectAppearance || (if (domain == "light") CameraButton.Light else CameraButton.Siren).visible(context)
+        }.flatMap { (domain, label) -> accessoryRows(domain, context.getString(label)) }.forEach { row ->
+            val enabled = row.presentation == CameraCapabilityPresentation.AVAILABLE
             val switch = SwitchCompat(context).apply {
-                tag = "builtin-$domain"
-                contentDescription = context.getString(label)
+                tag = row.tag
+                contentDescription = row.title
                 // Set before the listener is attached, so the initial state does not trigger
                 // confirmation.
-                isChecked = entity?.enabled == true
+                isChecked = row.state == true
                 isEnabled = enabled && !busy
                 applyAccentTint()
                 // Rendering first rebuilds the switch from the entity's real state. The visible
                 // toggle only changes after the confirmed change and reload.
-                setOnCheckedChangeListener { _, checked -> if (enabled && entity != null && !busy && allowed()) { render(); confirm(entity, checked) } }
+                setOnCheckedChangeListener { _, checked ->
+                    val changes = row.changes(checked)
+                    if (enabled && changes.isNotEmpty() && !busy && allowed()) { render(); confirm(changes, checked) }
+                }
             }
             addView(LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 minimumHeight = ui.dp(66)
+                if (row.inset) setPaddingRelative(ui.dp(16), 0, 0, 0)
                 addView(LinearLayout(context).apply {
                     orientation = VERTICAL
-                    addView(ui.text(context.getString(label), 15, color = if (enabled) Palette.text else Palette.muted))
+                    addView(ui.text(row.title, 15, color = if (enabled) Palette.text else Palette.muted))
                     addView(ui.text(context.getString(
-                        if (enabled) if (entity?.enabled == true) R.string.enabled else R.string.disabled
-                        else cameraCapabilityMessage(presentation, accessoriesError)), 12))
+                        if (enabled) if (row.state == true) R.string.enabled else R.string.disabled
+                        else cameraCapabilityMessage(row.presentation, accessoriesError)), 12))
                     // A read-only accessory still shows its current state below the capability
                     // message.
-                    if (presentation == CameraCapabilityPresentation.READ_ONLY && entity?.enabled != null) {
-                        addView(ui.text(context.getString(if (entity.enabled == true) R.string.enabled else R.string.disabled), 12))
+                    if (row.presentation == CameraCapabilityPresentation.READ_ONLY && row.state != null) {
+                        addView(ui.text(context.getString(if (row.state == true) R.string.enabled else R.string.disabled), 12))
                     }
                 }, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(switch)
@@ -363,30 +424,49 @@
         context.startActivity(intent)
     }
 
-    private fun confirm(entity: CameraAccessory, enabled: Boolean) {
+    /**
+     * All changes belong to one domain. Accessories are named in the texts only when the domain
+     * has separate rows; otherwise the domain label is enough.
+     */
+    private fun confirm(changes: List<CameraAccessory>, enabled: Boolean) {
         if (closed || busy || !allowed()) return
+        val domain = changes.firstOrNull()?.domain ?: return
+        val named = separateAccessories(domain).isNotEmpty()
+        val names = { accessories: List<CameraAccessory> ->
+            if (named) accessories.joinToString("") { "\n" + it.entityId } else ""
+        }
         confirmation?.dismiss()
         confirmation = ConfirmationSheet(
             context,
             context.getString(if (enabled) R.string.accessory_on else R.string.accessory_off) +
-                " · " + context.getString(if (entity.domain == "light") R.string.accessory_light else R.string.accessory_siren),
-            target.name + if (entity.domain == "siren") "\n\n" + context.getString(R.string.accessory_siren_warning) else ""
+                " · " + context.getString(if (domain == "light") R.string.accessory_light else R.string.accessory_siren),
+            target.name + names(changes) + if (domain == "siren") "\n\n" + context.getString(R.string.accessory_siren_warning) else ""
         ) { if (closed || busy || !allowed()) return@ConfirmationSheet; busy = true; render()
             worker.execute {
-                val result = runCatching {
-                    // Once closed, the change fails without contacting the camera.
-                    if (closed) throw InterruptedIOException()
-                    when {
-                        // requireNotNull throws inside runCatching, so a missing client becomes a
-                        // failure toast rather than a crash.
-                        repository != null && target.provider != null ->
-                            repository.setAccessory(target.provider, entity.domain, enabled, true)
-                        else -> requireNotNull(ha).setCameraBuiltin(requireNotNull(target.haEntity), entity.entityId, enabled)
+                // Each change is caught on its own, so one failure does not skip the rest.
+                val failed = changes.filter { entity ->
+                    runCatching {
+                        // Once closed, the change fails without contacting the camera.
+                        if (closed) throw InterruptedIOException()
+                        when {
+                            // requireNotNull throws inside runCatching, so a missing client becomes
+                            // a failure toast rather than a crash.
+                            repository != null && target.provider != null ->
+                                repository.setAccessory(target.provider, entity.domain, enabled, true)
+                            else -> requireNotNull(ha).setCameraBuiltin(requireNotNull(target.haEntity), entity.entityId, enabled)
+                        }
+                    }.isFailure
+                }
+                // busy is cleared before load, which would otherwise return early; the reload
+                // resyncs the switches whether or not every change succeeded.
+                handler.post {
+                    if (closed) return@post
+                    busy = false
+                    if (failed.isNotEmpty()) {
+                        Toast.makeText(context, context.getString(R.string.accessory_failed) + names(failed), Toast.LENGTH_LONG).show()
                     }
-                }
-                // busy is cleared before load, which would otherwise return early; the reload
-                // resyncs the switch whether or not the change succeeded.
-                handler.post { if (closed) return@post; busy = false; if (result.isFailure) Toast.makeText(context, R.string.accessory_failed, Toast.LENGTH_LONG).show(); load() }
+                    load()
+                }
             }
         }
         confirmation?.show()
